On a ranking board, the current user's own row differs from the others only by its background. Its rank, name and value are drawn like everyone else's, so the row is easy to miss when scrolling a long board, especially where the background contrast is weak.

Show the rank, name and value of the current user's row in bold, alongside the existing background. The trend keeps its present look. All other rows must look as they do today, including when a row that was showing the current user is reused for someone else while scrolling.

The row already knows whether it belongs to the current user: bind passes object.isHighlighted() into applyRowStyle. There the flag decides a single thing, the background of layoutRow. A highlighted row gets one of two themed drawables, and any other row gets null. The text colors that follow for the rank and the trend are applied without looking at the flag, so the texts themselves carry no sign of whose row it is. If the drawable stands out poorly against the list, nothing else helps the user find their place.

Bold text is the signal I want to add. A special text color is the other obvious route, since this method already works in colors, but the name color already has a meaning: it separates deleted users from everyone else. A second meaning on the same property would force a choice when both apply. Weight is independent of color, works in both themes without new color resources, and stays readable when the background is faint.

The main risk is recycling. A holder that shows the current user can be bound to another user a moment later, so the weight has to be set in both directions, just as the background is. Undoing bold is less simple than clearing a background. Once a view has been given a bold typeface, getTypeface() returns that bold one, and passing it back with Typeface.NORMAL keeps it bold, because a zero style makes TextView use the typeface as given. Reading the current typeface during a bind would therefore leave rows stuck in bold.

So I capture each view's typeface once, in the constructor, right after ButterKnife.bind has filled the fields and before any row is bound. I keep three separate values because the layout may give the rank, the name and the value different fonts, and one shared value would flatten that. The constructor still takes just the item view, and the list adapter that creates the holder with a view needs no change.

The small helper always starts from the captured typeface. For a highlighted row it adds Typeface.BOLD to whatever style that typeface has, so an italic font, style 2, becomes 3, bold italic, and does not lose its slant. A TextView may also report a null typeface when it uses the default font. In that case the style is simply BOLD, and setTypeface accepts null together with a style.

Take a holder whose name view starts with a null typeface. Bound with highlighted true, it gets the drawable today and the name keeps its normal weight; afterwards it gets the same drawable and setTypeface(null, Typeface.BOLD). If it is then bound with highlighted false, the background is cleared in both versions, and the new code also calls setTypeface(null, Typeface.NORMAL), which brings back the default face. A row that was never highlighted goes through that same call and ends up with the typeface it already had.

I leave the trend text out on purpose. It has its own meaning, up or down, and the request is about the rank, name and value. Deletion and highlighting also stay independent: if a row were both, its name would keep the deleted-user color and be bold, although that combination is probably never produced. One thing to check is whether the layout relies on synthetic bold for one of these views, since the plain branch also clears that paint flag; that seems unlikely.

A test should bind one holder to a highlighted item and then to an ordinary one. It should check that the three texts are bold after the first bind, and that each has its initial typeface again after the second. Repeating the pair would show that nothing accumulates. A further case with an italic starting typeface should expect bold italic when highlighted and plain italic afterwards.

@@ -1,13 +1,15 @@
 /*
  * Renders one row of a ranking board from a UserRankingItem. bind fills in the rank and the trend,
  * then calls bindUser, bindValue and applyRowStyle in that order. A null author stands for a
- * deleted user, and it drives both the user part of the row and the name color. Because holders
+ * deleted user, and it drives both the user part of the row and the name color. The highlighted
+ * flag drives the row background and the weight of the rank, name and value texts. Because holders
  * are recycled, each of those helpers sets the views it touches in both branches, so state from a
  * previous row doesn't carry over.
  */
 package com.renvevan.mvp.user_rankings;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,9 +59,18 @@
     @Bind(R.id.text_value)
     TextView textValue;
 
+    // The typefaces the layout gave these views, kept so that bold can be undone on a recycled row.
+    private final Typeface rankTypeface;
+    private final Typeface nameTypeface;
+    private final Typeface valueTypeface;
+
     public UserRankingsEntryViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Read before the first bind, while the views still have their layout typefaces.
+        rankTypeface = textRank.getTypeface();
+        nameTypeface = textName.getTypeface();
+        valueTypeface = textValue.getTypeface();
     }
 
     @Override
@@ -80,14 +91,31 @@
         applyRowStyle(author == null, object.isHighlighted());
     }
 
+    private void applyTextWeight(TextView view, Typeface layoutTypeface, boolean bold) {
+        // Both branches start from the layout's typeface and not from the view's current one, which
+        // may still be bold from a previous row.
+        if (bold) {
+            // Bold is added to the typeface's own style, so an italic font stays italic. A null
+            // typeface stands for the default font.
+            int style = layoutTypeface == null ? Typeface.BOLD : layoutTypeface.getStyle() | Typeface.BOLD;
+            view.setTypeface(layoutTypeface, style);
+        } else {
+            view.setTypeface(layoutTypeface, Typeface.NORMAL);
+        }
+    }
+
     private void applyRowStyle(boolean deletedUser, boolean highlighted) {
-        // The current user's row gets a themed background, and other rows get none, so a recycled
-        // highlight does not stick.
+        // The current user's row gets a themed background and bold texts, and other rows get
+        // neither, so a recycled highlight does not stick.
         if (highlighted) {
             ThemeUtils2.applyChildBackgroundDrawable(layoutMain, R.id.layout_row, R.drawable.bg_global_search_not_selected_light, R.drawable.bg_global_search_not_selected_dark);
         } else {
             layoutRow.setBackground(null);
         }
+        // The trend text is left alone, since its look already tells how the rank moved.
+        applyTextWeight(textRank, rankTypeface, highlighted);
+        applyTextWeight(textName, nameTypeface, highlighted);
+        applyTextWeight(textValue, valueTypeface, highlighted);
         ThemeUtils2.applyTextColor(layoutMain, R.id.text_rank, R.color.text_primary_light, R.color.text_primary_dark);
         ThemeUtils2.applyTextColor(layoutMain, R.id.text_trend, R.color.text_primary_light, R.color.text_primary_dark);
         // A deleted user's name is shown in the secondary text color, and every other name in the
